When a check in the party page test waits for something to appear and gives up, the failure message shows the screen as it was before the wait began. A reader is then told about a page that has not changed yet. The checks on the comment row and on the reply also join many claims into one, so a failure does not say which claim is wrong. A failed wait should report what the screen shows when the wait ends, and each claim about the row and the reply should fail by itself with its own values. Everything checked today must still be checked.

The test checks several things that arrive late: the party's address, a posted comment in the list, the comment row on the reopened page, and the reply under that row. In each case it calls `assertTrue` with `Goods.shown(...)` as the message and a waiting call, `Goods.waitFor` or `Host.idleUntil`, as the condition. Kotlin evaluates arguments from left to right, so the message text is built first and the wait runs afterwards. By the time the assertion fails, its message is as old as the whole wait.

This matters because the message is the main evidence a reader gets. For the posted comment, `Goods.shown(comments)` is read right after the tap on `commentPostBtn`, before the wait has given the page any time to answer. If the comment then appears under a wrong name, the wait gives up because "品酒师小王" is missing from the list. The message, however, probably still describes the page without the new comment. The reader looks for a comment that was never posted, while the real fault is the name.

The second weakness is the joined conditions. The row check combines the number of texts, four separate texts and the list of pictures in one expression, with `Goods.shown(row)` as the only explanation. If the row holds a second picture, the texts are all correct and the message gives no hint of the picture. The reply check is worse, because it combines the wait, the number of reply rows, the stored record, the wording, the absence of pictures and the count on `tv_louhuifu`.

Take a reply that shows correctly but is stored with `pid` "0". Under the present lines the wait succeeds, the `any` over `P2.stored("comments")` is false, and the assertion fails with the text of `rows` from before the wait, most likely without "谢谢光临". That points at the display, which is fine. Under the new lines the wait passes, `childCount` is compared with 1 and passes, and the next assertion fails with the stored records whose content is "谢谢光临". As long as those records print their fields, the wrong `pid` is in the message. If nothing was stored at all, the message is an empty list, which is a different fault and now looks like one.

For the waits I add a small private helper, `assertWaited`, which takes the text to report and the wait as two lambdas. It runs the wait and reads the text only if the wait returned false. I could instead store each wait's result in a local variable and pass it to `assertTrue` afterwards. That would work, but it needs an extra name at four places, and the next person to write such a check could easily fall back into the same order. One helper with a comment keeps the reason in one place.

The helper does not call `Host.idleUntil` itself, because one of the four checks waits through `Goods.waitFor`. Leaving the waiting call at each place serves both and leaves the conditions as they are. The text is a lambda rather than a view, since the test passes whole pages in three cases and the `rows` group in the fourth. That way the helper does not need to know which types `Goods.shown` accepts.

For the joined conditions I use one assertion per claim, in the same order as before. Where a value is compared for equality, `assertEquals` prints both sides, so a reply count of "0" reads as expected "1" but was "0". The size of `texts` is checked before any index is used, as the short-circuiting `&&` does today, so a short row fails with its texts and not with an index error. The same holds for the reply: its `childCount` is compared with 1 before `getChildAt(0)` is read, and the size of its texts comes before `line[0]`.

I deliberately leave the checks after the reply wait outside it. Today the number of reply rows, the stored record and the count are read once, as soon as the words appear. Moving them into the wait would let a brief wrong state pass, which would loosen the test. Their messages can be ordinary arguments, because no wait stands between building the message and evaluating the condition.

The test passes and fails in the same situations as before, and only what a failure says is different. No separate test of the helper seems worthwhile, as it is a single `if`. A quick way to confirm it is to change one expected text temporarily, for instance the address, and see that the message shows the loaded page. The same trick on one of the split claims should show that only that claim is named.

@@ -14,7 +14,9 @@
 import com.android.redwine.beans.WinePartyInfoBean
 import host.Host
 import jobs.p2.P2
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +33,9 @@
         val bean = WinePartyInfoBean().apply { id = 1; title = "上海春季葡萄酒品鉴会" }
         val page = Host.start<WinePartyDetailsActivity>(
             Intent(RuntimeEnvironment.getApplication(), WinePartyDetailsActivity::class.java).putExtra("infoBean", bean))
-        assertTrue(Goods.shown(page), Goods.waitFor(page.window.decorView, "上海市黄浦区外滩18号"))
+        assertWaited({ Goods.shown(page) }) {
+            Goods.waitFor(page.window.decorView, "上海市黄浦区外滩18号")
+        }
         assertTrue(Goods.shown(page), "酒庄老李" in Goods.shown(page))
         // 电话 shows the number its tap dials
         assertTrue(Goods.shown(page), page.findViewById<android.widget.TextView>(R.id.tv_phone).text.matches(Regex("[0-9-]+")))
@@ -49,17 +53,25 @@
         comments.findViewById<android.widget.EditText>(R.id.commentEditText).setText("Lovely wines")
         assertTrue(P2.onTop(comments, R.id.toolbar))
         Host.tap(comments.findViewById(R.id.commentPostBtn))
-        assertTrue(Goods.shown(comments), Host.idleUntil { "Lovely wines" in Goods.shown(list) && "品酒师小王" in Goods.shown(list) })
+        assertWaited({ Goods.shown(comments) }) {
+            Host.idleUntil { "Lovely wines" in Goods.shown(list) && "品酒师小王" in Goods.shown(list) }
+        }
 
         // the party opened again shows it as a row: the avatar beside name, reply control, date and words; no 文本, no other picture
         val again = Host.start<WinePartyDetailsActivity>(Intent(page.intent))
         val rows = again.findViewById<ViewGroup>(R.id.ll_comment)
-        assertTrue(Goods.shown(again), Host.idleUntil { rows.childCount > 0 && "Lovely wines" in Host.texts(rows.getChildAt(0)) })
+        assertWaited({ Goods.shown(again) }) {
+            Host.idleUntil { rows.childCount > 0 && "Lovely wines" in Host.texts(rows.getChildAt(0)) }
+        }
         val row = rows.getChildAt(0)
         val avatar = row.findViewById<View>(R.id.iv_icon)
         val texts = Host.texts(row)
-        assertTrue(Goods.shown(row), texts.size == 4 && texts[0] == "品酒师小王" && texts[1] == "0" && texts[2].matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"))
-            && texts[3] == "Lovely wines" && pictures(row) == listOf(avatar))
+        assertEquals("$texts", 4, texts.size)
+        assertEquals("品酒师小王", texts[0])
+        assertEquals("0", texts[1])
+        assertTrue("$texts", texts[2].matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        assertEquals("Lovely wines", texts[3])
+        assertEquals(listOf(avatar), pictures(row))
         assertTrue(Host.x(row.findViewById(R.id.tv_name)) >= Host.x(avatar) + avatar.width)
         // its reply control reads 回复 (the word's picture) beside its count, and a finger on it answers the comment
         val control = row.findViewById<TextView>(R.id.tv_louhuifu)
@@ -71,10 +83,25 @@
         Host.tap(box.findViewById(R.id.amv_mivcd_tv_ok))
         // the reply reaches the server under the comment and shows under it as a row of one line alone, the count 1
         val replies = { rows.getChildAt(0).findViewById<ViewGroup>(R.id.hui_comment_list) }
-        assertTrue(Goods.shown(rows), Host.idleUntil { "谢谢光临" in Goods.shown(rows) } && replies().childCount == 1
-            && P2.stored("comments").any { it.getString("content") == "谢谢光临" && it.getString("pid") != "0" }
-            && Host.texts(replies().getChildAt(0)).let { it.size == 1 && it[0].startsWith("品酒师小王回复品酒师小王:谢谢光临") }
-            && pictures(replies()).isEmpty() && rows.getChildAt(0).findViewById<TextView>(R.id.tv_louhuifu).text.toString() == "1")
+        assertWaited({ Goods.shown(rows) }) {
+            Host.idleUntil { "谢谢光临" in Goods.shown(rows) }
+        }
+        assertEquals(Goods.shown(rows), 1, replies().childCount)
+        val stored = P2.stored("comments").filter { it.getString("content") == "谢谢光临" }
+        assertTrue("$stored", stored.any { it.getString("pid") != "0" })
+        val line = Host.texts(replies().getChildAt(0))
+        assertEquals("$line", 1, line.size)
+        assertTrue("$line", line[0].startsWith("品酒师小王回复品酒师小王:谢谢光临"))
+        assertEquals(emptyList<View>(), pictures(replies()))
+        assertEquals("1", rows.getChildAt(0).findViewById<TextView>(R.id.tv_louhuifu).text.toString())
+    }
+
+    /**
+     * Fails if [wait] gives up, with the text [shown] reads at that moment. A message handed straight to assertTrue
+     * is read before the wait begins, and tells of a page that has not changed yet.
+     */
+    private fun assertWaited(shown: () -> String, wait: () -> Boolean) {
+        if (!wait()) fail(shown())
     }
 
     /** The pictures shown under [root]. */
